The text input dialog only looks at its title, prefilled text and numeric mode when it is first created. A screen that keeps one dialog and reconfigures it for a different field before showing it again still sees the old title, and whatever the user typed last time instead of the new text. The description area has no way to be set at all, so it is always hidden. The dialog should show what it was last configured with, whenever that happens. An empty value should fall back to the layout's own default. The description should be settable.

Today the dialog treats its setters as pure storage. `setTitle`, `setContentText` and `setNumericInput` write into fields, and `bindViews`, which runs from `onCreate`, copies those fields onto the inflated views exactly once. The class comment says so: the setters must be called before the dialog is first shown. A dialog's `onCreate` runs only once per instance, so any configuration after that point never reaches the screen. The same views stay alive across dismiss and show.

That matters because the dialog is held as a field. Both activities that use it keep an `inputDialog` member and call `setTitle` and `setContentText` on it. One of them also calls `setNumericInput(true)`. Those calls probably happen each time the user picks a row to edit, while the instance is probably created once and reused. Say the user first edits a row titled "Name" with content "Tom", types "Jerry", and cancels. The activity then calls `setTitle("Age")` and `setContentText("30")` and shows the dialog again. Under the present lines it still shows "Name" with "Jerry" in the field, because `bindViews` never runs a second time. After the change the same calls show "Age" and "30".

The description is a plainer gap. `describeText` starts as an empty string and nothing ever assigns it. So the branch in `bindViews` that makes `describeView` visible can never be taken, and the view is always `GONE`. The layout and the hiding logic are there, but no caller can supply a description.

The fix I want is for each setter to store its value and then, if the views already exist, apply it at once. I'll move the per-view logic out of `bindViews` into four small private apply methods, one each for the title, the content, the numeric mode and the description. `bindViews` calls all four after it has found the views, and each setter calls its own. Each apply method returns early while its view is still null. That covers the case the code handles today, where setters are called before the first show, and the stored value is picked up later by `bindViews`. I also add a public setter for the description that follows the same pattern.

Another option is to redo the whole `bindViews` call, or to re-apply everything in `onStart` each time the dialog is shown. Calling `bindViews` again would inflate a fresh layout and call `setContentView` each time. That throws away the view state and re-registers the click listeners for nothing. Re-applying in `onStart` would also reset the typed text on every show, even when the caller never touched the content. That would be a surprising change for a screen that relies on the field keeping the user's unfinished input. Applying only when a setter is called keeps "the caller asked for this" and "this reaches the screen" tied together, and leaves everything else alone.

The awkward part is the empty and false cases. The present code handles them as "leave the layout alone". An empty title keeps whatever text the layout gives `tv_input_text_title`. An empty content keeps the layout's text for the edit field. `numericInput` false keeps the layout's input type, and the comment above that branch says so. That is fine for a one-time bind, but a live setter has to undo an earlier value. If a reused dialog was titled "Age" and the caller now passes an empty title, leaving "Age" up would be wrong. So in `bindViews` I capture the layout's own title text, content text and input type before anything is applied. I keep them in fields, and the apply methods fall back to those defaults when the stored value is empty or false. For the description the fallback is already built in: an empty value hides the view with `GONE`.

Capturing the defaults before applying keeps the first bind the same as today. With an empty title, `applyTitle` sets the title view to the text it already holds. With a non-empty one, it sets that text, just as now. For the content, an empty value writes the layout's own text back into a freshly inflated field, which is the same text. The description branch is identical to today's.

The input type needs more care. `setInputType` on an `EditText` does more than store a number; it also resets the key listener and related state. Calling it with the layout's own type on a fresh view, when the current code would not call it at all, could disturb settings the layout made. So `applyNumericInput` works out the wanted type, `InputType.TYPE_CLASS_NUMBER` when `numericInput` is true and the captured layout type otherwise. It calls `setInputType` only when that differs from the field's current type. On the first bind with false, nothing is called, as today. With true, it is called once, as today. After the change, turning a reused numeric dialog back to false also restores the layout's type. Before the change the field stayed numeric for good.

`setContentText` on a shown or previously shown dialog now replaces whatever the user typed. That is the point, since the caller is asking for that text to be the starting value. It does mean a caller that calls `setContentText` and wants to keep the user's edits would lose them, but no such use exists and it would contradict the setter's name. Null values work as before. `TextUtils.isEmpty` treats null as empty, so `setTitle(null)` or `setContentText(null)` falls back to the layout defaults rather than passing null to `setText`.

The new description setter overloads nothing on the dialog base class that could clash. `setTitle(String)` already sits beside the framework's `setTitle(CharSequence)` as an overload, and I keep its signature. The existing callers keep compiling and get the same result for calls made before the first show. The only difference they can notice is the fix itself: calls made after the first show now take effect. The confirm path, the Bundle key `"com.fentavik.string"`, the trimming and the cancel behaviour are untouched.

The class comment and the javadoc on `setTitle` both claim that late calls are ignored. Once setters apply immediately that is false, so I'll rewrite them. The class comment should also mention that the description can be set, and that empty values fall back to the layout's defaults.

A test should pin down a few things. Configuring before the first show gives the same views as today. Calling `setTitle` and `setContentText` after `onCreate` changes `tv_input_text_title` and `et_input_text_content` straight away. An empty title after a non-empty one brings back the layout's title. Toggling `setNumericInput(true)` then `false` brings the field's input type back to the layout's. Setting a description shows `tv_input_text_describe` with that text, and clearing it makes the view `GONE` again.

@@ -1,8 +1,10 @@
 /*
  * Presents a themed dialog with a title, an edit field, an optional description and cancel and
- * confirm buttons, and reports results through a ConfirmListener. The setters only store values,
- * and bindViews, run from onCreate, applies them. So setTitle, setContentText and setNumericInput
- * must be called before the dialog is first shown. Neither button dismisses the dialog itself.
+ * confirm buttons, and reports results through a ConfirmListener. The setters store their values
+ * and, once bindViews has run from onCreate, apply them to the views at once. So setTitle,
+ * setContentText, setNumericInput and setDescribeText may be called at any time, including to
+ * reconfigure a dialog that is reused. An empty title or content, or numeric input turned off,
+ * falls back to what the layout itself defines. Neither button dismisses the dialog itself.
  */
 package com.fentavik.dialog;
 
@@ -31,6 +33,12 @@
      * When true, the field is switched to TYPE_CLASS_NUMBER, which limits the keyboard to digits.
      */
     private boolean numericInput = false;//是否输入数字
+    /**
+     * What the layout itself defines, captured in bindViews before any stored value is applied,
+     * so that an empty value or numericInput false can restore it later.
+     */
+    private CharSequence defaultTitle, defaultContent;
+    private int defaultInputType;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -48,21 +56,54 @@
         cancelView = (TextView) contentView.findViewById(R.id.tv_input_text_cancel);
         confirmView = (TextView) contentView.findViewById(R.id.tv_input_text_confirm);
 
+        defaultTitle = titleView.getText();
+        defaultContent = inputView.getText().toString();
+        defaultInputType = inputView.getInputType();
+
+        applyTitle();
+        applyContentText();
+        applyNumericInput();
+        applyDescribeText();
+
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    // Each apply method does nothing before bindViews; bindViews then applies the stored value.
+    private void applyTitle() {
+        if (titleView == null)
+            return;
         if (!TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
+        else titleView.setText(defaultTitle);
+    }
+
+    // Replaces whatever the user typed, so a reused dialog starts from the requested text.
+    private void applyContentText() {
+        if (inputView == null)
+            return;
         if (!TextUtils.isEmpty(contentText))
             inputView.setText(contentText);
-        // This only switches to numeric input; false leaves the layout's own input type untouched.
-        if (numericInput)
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // An empty description hides the view so it takes no space.
+        else inputView.setText(defaultContent);
+    }
+
+    // False restores the layout's own input type; setInputType is only called on a real change.
+    private void applyNumericInput() {
+        if (inputView == null)
+            return;
+        int inputType = numericInput ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+        if (inputView.getInputType() != inputType)
+            inputView.setInputType(inputType);
+    }
+
+    // An empty description hides the view so it takes no space.
+    private void applyDescribeText() {
+        if (describeView == null)
+            return;
         if (!TextUtils.isEmpty(describeText)) {
             describeView.setVisibility(View.VISIBLE);
             describeView.setText(describeText);
         } else describeView.setVisibility(View.GONE);
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
     private ConfirmListener callback;
@@ -73,19 +114,30 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
     }
 
     public void setNumericInput(boolean numericInput) {
         this.numericInput = numericInput;
+        applyNumericInput();
     }
 
 
     /**
-     * Stores the text for bindViews, so calling it after onCreate does not change the visible
-     * title.
+     * Stores the text and, once the views exist, shows it at once. An empty title restores the
+     * layout's own title text.
      */
     public void setTitle(String title) {
         titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the description shown under the input field. An empty description hides it.
+     */
+    public void setDescribeText(String describeText) {
+        this.describeText = describeText;
+        applyDescribeText();
     }
 
     @Override
